Starting the X5 web environment currently gives no feedback. The SDK's callback for the core and WebView initialisation ignores both results, so the host app cannot tell whether X5 finished loading, or whether the WebView will fall back to the system one. It cannot delay a web page until then or report a failed load. Callers should be able to pass their own callback and get both events forwarded. They should also be able to ask later whether initialisation has finished and whether it succeeded. The existing single-argument call must behave as it does now.

Today `initX5` builds a small settings map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both callback methods, `onCoreInitFinished` and `onViewInitFinished(boolean z)`, have empty bodies. The boolean that tells whether the X5 WebView came up successfully goes nowhere. The facade that wraps this class calls `SdkInitializer.initX5(application)` and gets nothing back, and nothing it could query later either.

The need comes from the fact that X5 loads asynchronously. The call returns at once, and the outcome arrives later on whatever thread the SDK chooses. A host app that wants to open an ad landing page only once X5 is ready, or log that it fell back to the system WebView, has no hook for either. It cannot add one from outside, because the callback object is created and swallowed inside this method.

I want two things. The first is a push-style path: an overload `initX5(Application, QbSdk.PreInitCallback listener)` whose anonymous callback forwards each event to the listener when one is given. The second is a pull-style path, for code that runs later and never saw the callback. Two static fields record what happened, `x5CoreInitFinished` and `x5ViewInitResult`, and three getters read them. I use the SDK's own `QbSdk.PreInitCallback` type for the listener instead of inventing an interface. Callers that use X5 already know it, and nothing new needs an import, since `QbSdk` is imported already.

I considered reusing `InitCallback` from the ads package. Its shape is tied to the ad SDK's init flow, which is probably different, and bending it to carry a WebView boolean would mix two unrelated lifecycles. I also considered only storing state without forwarding, but callers would then have to poll, which is worse than being told. Having both costs a few lines and covers both cases.

The existing `initX5(Application)` keeps its exact signature and now delegates with a null listener. The facade's call compiles unchanged and behaves as before. The same settings map, the same `tag()` calls and the same `initX5Environment` invocation still run, and the null check in each callback means nothing extra is called. The listener parameter is declared `final` so the anonymous class can capture it, in keeping with the older style of the file.

For the stored state, the view result has three meanings: not yet reported, reported true, and reported false. A plain boolean cannot tell "not yet" from "failed". So `x5ViewInitResult` is a `Boolean` that stays null until `onViewInitFinished` runs. `isX5ViewInitFinished()` reports whether any answer has arrived, and `isX5ViewReady()` is true only when the answer was true. Both fields are `volatile`, because the SDK probably delivers these callbacks off the main thread, while the getters are usually read from the UI thread. Volatile gives visibility without locking, and each field is written with a single assignment, so no compound update needs protecting.

I record the state before forwarding to the listener. A listener that immediately calls `isX5ViewReady()` from inside its own `onViewInitFinished` then sees the value it was just told. I deliberately do not reset the fields at the start of `initX5`. If the method is called twice and the SDK does not call back a second time, a reset would wipe a valid earlier result and leave callers believing X5 never loaded. Keeping the last reported result is the safer choice. A listener that throws will propagate into the SDK's callback thread just as any other callback code would, and I leave that behaviour alone.

Two examples make the difference concrete. Suppose the app calls `initX5(application)` and X5 later reports `onViewInitFinished(false)`. Today the false is dropped and no code anywhere can learn of it. With the new code, `isX5CoreInitFinished()` is true if the core callback ran, `isX5ViewInitFinished()` is true, and `isX5ViewReady()` is false. Before any callback arrives, all three getters return false. Now suppose the app calls `initX5(application, myCallback)` and the SDK reports `onViewInitFinished(true)`. `myCallback.onViewInitFinished(true)` runs, and afterwards `isX5ViewReady()` returns true.

A test should drive the anonymous callback, probably by stubbing `QbSdk.initX5Environment` to capture the callback it receives. It should pin down several things. All getters are false before any callback. `onCoreInitFinished` sets only the core flag. `onViewInitFinished(false)` makes the view finished but not ready, and `true` makes it ready. A supplied listener receives exactly the same calls and argument. The single-argument overload with its null listener runs without error.

@@ -19,7 +19,22 @@
  * SDK 初始化相关的静态入口。
  */
 public class SdkInitializer {
+    /** X5 内核初始化是否已回调完成。 */
+    private static volatile boolean x5CoreInitFinished = false;
+
+    /** X5 WebView 初始化结果,未回调前为 null。 */
+    private static volatile Boolean x5ViewInitResult = null;
+
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * 初始化 X5 环境,并把内核 / WebView 初始化结果转发给调用方。
+     *
+     * @param listener 接收初始化结果的回调,可为 null
+     */
+    public static void initX5(Application application, final QbSdk.PreInitCallback listener) {
         HashMap hashMap = new HashMap();
         tag();
         String firstKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,13 +57,37 @@
 
             @Override // com.tencent.smtt.sdk.QbSdk.PreInitCallback
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override // com.tencent.smtt.sdk.QbSdk.PreInitCallback
             public void onViewInitFinished(boolean z) {
+                x5ViewInitResult = Boolean.valueOf(z);
+                if (listener != null) {
+                    listener.onViewInitFinished(z);
+                }
             }
         });
         tag();
+    }
+
+    /** X5 内核初始化是否已完成。 */
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /** X5 WebView 初始化是否已有结果(无论成功与否)。 */
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitResult != null;
+    }
+
+    /** X5 WebView 是否已初始化完成且成功。 */
+    public static boolean isX5ViewReady() {
+        Boolean result = x5ViewInitResult;
+        return result != null && result.booleanValue();
     }
 
     public static void init(Application application, SdkConfig adConfig, InitCallback initCallback) {
